Swipe-back needs to know when an activity's window has actually become translucent before it reveals the activity underneath. Today the translucent conversion is fire-and-forget. Below API 30 the hidden conversion finishes asynchronously, but no completion callback is ever requested. On API 30 and above the result of setTranslucent is thrown away. Callers should be able to pass an optional listener to makeTranslucent and be told the outcome, including a clear "false" when the conversion could not be performed. Existing calls without a listener must keep behaving exactly as they do now.

Right now makeTranslucent picks between two paths. On API 30 and above, setTranslucentApi30 calls activity.setTranslucent(true), and a comment there admits the boolean result is ignored. Below that, convertToTranslucentLegacy does several things by reflection. It fetches the activity's options through getActivityOptions. It scans Activity's declared classes for one whose simple name contains TranslucentConversionListener. Then it invokes the hidden convertToTranslucent with a null listener and those options. Every failure on both paths is swallowed.

The trouble is that the legacy conversion is asynchronous. The hidden method takes a listener precisely so the caller can learn when the window has been redrawn as translucent. By passing null, the helper asks for no such signal. A swipe-back caller such as ActivityFinisher, which calls TranslucentHelper.makeTranslucent(activity), has no way to wait for the conversion. It cannot learn whether the conversion happened at all, because exceptions vanish in the catch block. So the caller can only hope the window is translucent by the time it starts moving content.

What I want is an optional completion listener. The existing single-argument makeTranslucent stays and forwards to a new two-argument overload with a null listener. The current call site then compiles and runs unchanged. The listener type has to be public and nested in this class, because users must implement it. I give it one method taking a boolean.

On the legacy path, the hidden listener type is only available as a Class object found by name, so I cannot implement it directly. The code already suggests one alternative: keep passing null and guess at a delay. That is exactly the weakness I want to remove. The other obvious route, subclassing, is impossible for an interface we can only reach reflectively. A java.lang.reflect.Proxy fits naturally. I build a proxy for translucentConversionListenerClazz whose InvocationHandler forwards the completion call to the caller's listener, and hand that proxy to convertToTranslucent in place of null.

The handler has to cope with the Object methods a proxy also receives. For equals, hashCode and toString it answers with identity semantics instead of firing the listener. Any other method is treated as the completion call. The hidden interface probably declares a single method whose first argument is a boolean. I read args[0] defensively, so a missing or non-Boolean argument reports false instead of throwing. The handler returns null, which is right for a void callback.

Failure reporting falls out of the existing structure. If the listener class is not found, translucentConversionListenerClazz stays null. Calling getClassLoader on that null class then throws a NullPointerException before Proxy.newProxyInstance runs. If the class somehow is not an interface, the proxy factory throws as well. A missing getActivityOptions or convertToTranslucent throws NoSuchMethodException. All of these land in the existing catch (Throwable). There, instead of doing nothing, I tell a non-null listener false. With a null listener the catch stays silent, as today.

One subtlety is that the proxy is built before convertToTranslucent is looked up, and only when a listener was given. A listener-less call therefore never touches Proxy, and its behaviour is identical to the current lines. With a listener, a device where the proxy cannot be built gets false and no conversion attempt. That is consistent, because false means "not converted". Another is a possible double notification. It could only happen if the hidden invoke itself threw after the callback had already fired synchronously. Completion is probably delivered later on the main thread, so I accept that edge instead of adding a guard.

On API 30 and above, setTranslucent offers no completion event. The honest answer there is to deliver its return value straight away, and false when it throws. The comment that says the result is ignored becomes false, so I rewrite it. I also adjust the file header, which promises that callers never see an error. They still see no exception, but a listener now receives false. The comment next to the legacy invoke that says a null listener is passed needs the same correction.

Two examples make the difference concrete. Take an API 29 device where the hidden methods exist, with a listener passed in. Today the call returns and nothing ever reports back. With the new lines, the system calls the proxy when the conversion finishes, and the listener gets the boolean the system passes in. Now take an API 30 device whose window is opaque. Today setTranslucent(true) runs and its true is discarded. With the new lines, the listener immediately receives true. On an old device lacking getActivityOptions, today the NoSuchMethodException is silently swallowed. Afterwards the listener receives false.

The opposite direction, makeOpaque, stays as it is. Opaque conversion is synchronous from the caller's point of view, and no caller waits on it. The new imports are InvocationHandler and Proxy, both from java.lang.reflect next to the existing Method import.

A test should pin down several things. The single-argument overload must never invoke a listener. On API 30 the listener must receive setTranslucent's return value. The proxy handler must forward its boolean argument and answer equals and hashCode without firing the listener. Passing a null listener class must produce exactly one false notification.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's window between translucent and opaque at run time. From API 30 on it uses
  * the public Activity.setTranslucent; below that it calls the activity's hidden conversion methods
- * by reflection. Every failure is caught and ignored, so callers never see an error.
+ * by reflection. Every failure is caught and ignored, so callers never see an error; a caller that
+ * asks to be told when a translucent conversion finishes is told false instead.
  */
 package swipeback2;
 
@@ -11,9 +12,22 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
+
+    /**
+     * Receives the outcome of {@link #makeTranslucent(Activity, TranslucentListener)}.
+     */
+    public interface TranslucentListener {
+        /**
+         * @param translucent true if the conversion went through, false if it could not be
+         *                    performed or, on API 30 and above, the platform reported no change
+         */
+        void onTranslucentConversionComplete(boolean translucent);
+    }
 
     /**
      * Convert a translucent themed Activity
@@ -48,15 +62,25 @@
      * translucent.
      */
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    /**
+     * Convert a translucent themed Activity back from opaque to translucent and tell
+     * {@code listener} the outcome. Below API 30 the listener is called when the platform
+     * finishes the conversion; from API 30 on there is no completion event, so it receives the
+     * result of {@link Activity#setTranslucent(boolean)} right away. {@code listener} may be null.
+     */
+    public static void makeTranslucent(Activity activity, TranslucentListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setTranslucentApi30(activity);
+            setTranslucentApi30(activity, listener);
         } else {
-            convertToTranslucentLegacy(activity);
+            convertToTranslucentLegacy(activity, listener);
         }
     }
 
     @RequiresApi(16)
-    private static void convertToTranslucentLegacy(Activity activity) {
+    private static void convertToTranslucentLegacy(Activity activity, TranslucentListener listener) {
         try {
             // The hidden call needs the activity's current options, fetched reflectively, and a
             // listener type that is a nested class of Activity, found by matching its simple name.
@@ -72,6 +96,9 @@
                 }
             }
 
+            final Object callback = listener == null ? null
+                    : createConversionCallback(translucentConversionListenerClazz, listener);
+
             final Class[] pram = {
                     translucentConversionListenerClazz,
                     ActivityOptions.class
@@ -79,21 +106,54 @@
             final Method method = Activity.class.getDeclaredMethod("convertToTranslucent", pram);
             //noinspection ConstantConditions
             method.setAccessible(true);
-            // Passes a null listener, so no completion callback is requested, together with the
-            // fetched options.
-            method.invoke(activity, null, ok);
+            // Passes a proxy listener when the caller asked to be notified, or null otherwise,
+            // together with the fetched options.
+            method.invoke(activity, callback, ok);
         } catch (Throwable ignored) {
-
+            if (listener != null) {
+                listener.onTranslucentConversionComplete(false);
+            }
         }
     }
 
+    private static Object createConversionCallback(Class listenerClazz,
+                                                   final TranslucentListener listener) {
+        // The hidden listener type is an interface, so a dynamic proxy stands in for it and
+        // forwards its completion call to the caller's listener.
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                } else if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                } else if ("toString".equals(name)) {
+                    return "TranslucentConversionCallback@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                boolean translucent = args != null && args.length > 0
+                        && args[0] instanceof Boolean && (Boolean) args[0];
+                listener.onTranslucentConversionComplete(translucent);
+                return null;
+            }
+        };
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(),
+                new Class[]{listenerClazz}, handler);
+    }
+
     @RequiresApi(30)
-    private static void setTranslucentApi30(Activity activity) {
+    private static void setTranslucentApi30(Activity activity, TranslucentListener listener) {
+        boolean translucent;
         try {
-            // setTranslucent returns whether the change took effect; that result is ignored here.
-            activity.setTranslucent(true);
+            // setTranslucent returns whether the change took effect; there is no later completion
+            // event on this path, so that result is what the listener receives.
+            translucent = activity.setTranslucent(true);
         } catch (Exception ignored) {
-
+            translucent = false;
+        }
+        if (listener != null) {
+            listener.onTranslucentConversionComplete(translucent);
         }
     }
 }
